After a drag reorders the list, the rows that moved still report the positions they had before the drag. Click, long-click and child-click callbacks then pass stale positions. Position-based selection, such as in the bookmark list, can pick the wrong item. Once a drag ends, every moved row should report its current position.

The holders capture their position when they are bound: `bindItem(items.get(position), position)`, and the click wrappers pass that position on. `insert` already accounts for this. It calls `notifyItemRangeChanged` from the insertion point onward so that shifted holders rebind. The drag path does not. `onItemMoved` reorders `items` and calls only `notifyItemMoved`, which moves the views without rebinding them.

Take A, B, C, D and drag A from 0 to 2. The helper reports the moves (0,1) and (1,2), which leaves B, C, A, D. B's holder still says 1, C's still says 2 and A's still says 0. A click on B at the top reports position 1. Subclasses that select by position, such as the bookmark adapter with its `selectedPositions`, then act on the wrong row.

I do not want to rebind inside `onItemMoved`. A change notification on the holder being dragged can make RecyclerView swap or rebind it mid-gesture and break the drag. So the plan is to record the lowest and highest positions touched by any move in the current drag. The listener object keeps them in `movedStart` and `movedEnd`, reset to -1 when a drag starts and after it finishes. On `onDragFinished` I rebind that span once. The `from`/`to` arguments of `onDragFinished` might only mean the first and last position, and several moves can wander past both, so tracking the span myself is safer than trusting them. For the example the span is 0..2, so rows 0 to 2 (count 3) rebind and B, C and A report 0, 1 and 2.

The touch helper probably invokes the finish callback while RecyclerView is still settling the drop animation, and notifying during layout throws. So the notification is posted to the `recyclerView` given to `attachDragHelper`, which is never reassigned. Because the list may change before the post runs, the end is clamped to `getItemCount() - 1`, and nothing happens if the clamped range is empty. A drag with no moves leaves `movedStart` at -1 and rebinds nothing. The subclass `onDragFinished` hook is still called synchronously and in the same place, and `selectedItem` still behaves as before. A test should drag across several rows and check that each moved holder's click reports its new position. It should also check that a drag without moves triggers no change notification.

@@ -115,6 +115,10 @@
                 // as notifyItemMoved shows it (in a grid a step can jump a whole row).
                 items.add(toPos, items.remove(fromPos));
                 notifyItemMoved(fromPos, toPos);
+                int low = Math.min(fromPos, toPos);
+                int high = Math.max(fromPos, toPos);
+                movedStart = movedStart < 0 ? low : Math.min(movedStart, low);
+                movedEnd = Math.max(movedEnd, high);
             }
 
             @Override
@@ -122,8 +126,29 @@
                 return false;
             }
 
+            // Lowest and highest positions touched by moves in the current drag, -1 when none.
+            private int movedStart = -1;
+            private int movedEnd = -1;
+
             @Override
             public void onDragFinished(int from, int to) {
+                // Moved rows still hold the positions they were bound with, so they are rebound
+                // once the drag ends; rebinding while dragging would disturb the dragged holder.
+                if (movedStart >= 0) {
+                    final int start = movedStart;
+                    final int end = movedEnd;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int last = Math.min(end, getItemCount() - 1);
+                            if (last >= start) {
+                                notifyItemRangeChanged(start, last - start + 1);
+                            }
+                        }
+                    });
+                }
+                movedStart = -1;
+                movedEnd = -1;
                 // Positions are dropped and the subclass hook takes no arguments; subclasses read
                 // the list order instead.
                 BaseAdapter.this.onDragFinished();
@@ -132,6 +157,8 @@
             @Override
             public void onDragStarted(int from) {
                 selectedItem = getItem(from);
+                movedStart = -1;
+                movedEnd = -1;
             }
          });
         itemTouchHelper = new ItemTouchHelper(touchHelperCallback);
